When a VPN connection ends, VPNStatusManager stops the timer, resets the time display to 00:00:00 and clears the saved start time. The length of the finished connection is lost at that moment, and a screen receives nothing but the status code. A screen should be able to learn how long the connection lasted, both as a number and as hours, minutes and seconds. Each finished connection should be announced once, before the ordinary status notification, and only if this manager has seen it connected. Existing callers, the status texts and the display reset must stay as they are.

The disconnected branch of updateUI calls connectionTimer.stop(), sets linkTime to "00:00:00" and then calls VpnPrefsHelper.clearConnectionTime(context). After that the only thing that leaves the method is onStatusChanged(status), which carries the status code alone. The saved start time is the one value from which the length of the connection can be computed, and this branch discards it without using it. A screen that wants to tell the user how long the last connection lasted therefore has nothing to work with once the status has arrived.

The manager is the right owner for this, because it decides when the start time is cleared. If a screen read the preference inside its own onStatusChanged handler, it would be too late, since the clearing happens first. Reading it before calling updateUI would spread knowledge of the saved time across callers. HomeFragment also passes null for all three TextViews, so it cannot take the elapsed time from a view that this class updates.

I offer the result in two forms. The property lastSessionDuration holds the length in milliseconds, or null when there is none, and lastSessionText gives the same value as text. In addition, an optional onSessionEnded callback fires at the moment the session ends. I make the callback a settable property rather than a constructor parameter. The constructor ends with the onStatusChanged function, and a new parameter after it would break any caller that passes that function as a trailing lambda, while one before it would break positional calls.

The main question is which disconnects count as the end of a session. The else branch handles every status other than 1 and 2, and it can run repeatedly or right after the manager is created. A start time may also be left in the preferences from an earlier run of the app. If the connection died while the app was not running, measuring from that value to now would give a far too long duration. So I keep a private flag, sessionConnected, which is set when status 2 arrives, and I measure only if it is set.

I set the flag before the connectionTimer.isRunning check, not inside it. A timer that is already running does not mean that this manager has seen the session, because the timer is handed in from outside and may have been started elsewhere. I do not use isRunning at disconnect time either, since a screen could probably stop the timer for its own reasons while the connection stays up. Status 1 leaves the flag alone, so a connected session that passes through connecting and then drops is measured from its saved start time up to the drop.

The order in the else branch matters. endSession reads the start time before it is cleared, resets the flag and stores the result. Only then is the preference cleared and the callback invoked, so a callback that itself calls updateUI with a disconnected status cannot report the same session twice. The callback also runs before onStatusChanged, so a handler of the status change can already read lastSessionDuration.

Take a saved start time of 1,000,000 and a disconnect with status 0 at 1,725,400, after this manager has seen status 2. Today linkTime shows "00:00:00", the start time is cleared and the caller receives only 0. With the new code all of that still happens, but onSessionEnded first receives 725400 and lastSessionText returns "00:12:05". A second status 0 finds the flag unset, so it announces nothing and leaves the stored duration in place.

Two odd values need handling. The duration comes from the wall clock, so if the clock is set back to 940,000 in the same example, the difference is -60,000, and I raise it to 0. If the saved start time is 0 or less, the length is unknown, so lastSessionDuration becomes null instead of keeping the figure of an older session, and the callback is skipped. For the text I use Locale.US, because the default locale can produce other digits than the literal "00:00:00" uses. Hours are not wrapped at a day, so 90,000,000 milliseconds gives "25:00:00".

Tests should pin down that status 2 followed by 0 announces one duration before onStatusChanged, and that a further 0 announces none. They should also cover a status 0 on a fresh manager with a saved start time left over, which must still clear that time but announce nothing. The clock set back and the missing start time deserve one case each. Since onSessionEnded defaults to null, the existing updateUI calls in HomeFragment compile unchanged and get the same status notifications as before.

@@ -2,7 +2,9 @@
  * Maps a numeric VPN status to status text and colour, keeps the connection timer in step with
  * that status and the saved start time, then passes the status on to onStatusChanged. Status 1 is
  * shown as connecting, 2 as connected, and any other value as disconnected. Null TextViews are
- * skipped, but the timer and saved-time changes still happen.
+ * skipped, but the timer and saved-time changes still happen. When a connection that this manager
+ * has seen as connected ends, its length is kept and passed to onSessionEnded once, before
+ * onStatusChanged.
  */
 package com.telnelix.miao.vpn.ui.node.util
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import com.telnelix.miao.vpn.config.VpnPrefsHelper
 import com.telnelix.miao.vpn.ui.util.ConnectionTimer
+import java.util.Locale
 
 /**
  * VPN状态管理器
@@ -25,6 +28,20 @@
     val colorConnected = Color.parseColor("#000000")
     val colorDisconnected = Color.parseColor("#000000")
     val colorConnecting = Color.parseColor("#000000")
+    
+    /** 会话结束回调，参数为会话时长（毫秒），在onStatusChanged之前调用 */
+    var onSessionEnded: ((Long) -> Unit)? = null
+    
+    /** 最近一次会话的时长（毫秒），没有或未知时为null */
+    var lastSessionDuration: Long? = null
+        private set
+    
+    /** 最近一次会话的时长文本（时:分:秒），没有或未知时为null */
+    val lastSessionText: String?
+        get() = lastSessionDuration?.let { formatDuration(it) }
+    
+    // 当前会话是否已被本管理器确认为已连接
+    private var sessionConnected = false
     
     /**
      * 更新VPN状态UI
@@ -43,6 +60,7 @@
             2 -> { // 已连接
                 linkState?.text = "已连接"
                 linkState?.setTextColor(colorConnected)
+                sessionConnected = true
                 
                 // 如果计时器未运行，尝试启动计时器
                 if (!connectionTimer.isRunning) {
@@ -71,12 +89,40 @@
                 connectionTimer.stop()
                 linkTime?.text = "00:00:00"
                 
-                // 清除保存的连接时间
+                // 先取得会话时长，再清除保存的连接时间
+                val sessionDuration = endSession()
                 VpnPrefsHelper.clearConnectionTime(context)
+                sessionDuration?.let { onSessionEnded?.invoke(it) }
             }
         }
         
         // 通知状态变化
         onStatusChanged(status)
     }
+    
+    /**
+     * 结束当前会话并记录其时长
+     * @return 会话时长（毫秒），未确认过连接或没有开始时间时为null
+     */
+    private fun endSession(): Long? {
+        // A start time left over from an earlier run says nothing about when that session ended.
+        if (!sessionConnected) return null
+        sessionConnected = false
+        
+        val startTime = VpnPrefsHelper.getConnectionStartTime(context)
+        lastSessionDuration = if (startTime > 0) {
+            // 系统时钟被调回时差值可能为负，按0处理
+            (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        return lastSessionDuration
+    }
+    
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, totalSeconds % 60)
+    }
 }
